A wheel event built from a MotionEvent is thrown away whenever the scroll touches both axes after rounding. Touchpads and tilt wheels often report a small sideways component with a mostly vertical scroll. Such a scroll becomes type unknown with distance 0, so the receiver never sees it. Callers should be able to ask for a scroll that moves both axes to be reported on its dominant axis instead. The current strict behaviour should stay the default, so existing callers and the parcel format are unaffected.

Today the MotionEvent constructor rounds AXIS_HSCROLL and AXIS_VSCROLL to whole steps. It accepts only two shapes. If scrollY is non-zero and scrollX is zero, the type is vertical. If scrollY is zero and scrollX is non-zero, the type is horizontal. Every other combination falls into the final else and sets REMOTECTRL_WHEEL_TYPE_UNKNOWN. Direction and distance keep their default 0 in that case. The block comment above the branches says so outright: only a purely vertical or purely horizontal scroll is reported.

That is a real gap for input that is not a classic notched wheel. Take a two-finger touchpad swipe that gives HSCROLL 1.2 and VSCROLL -2.7. The values round to scrollX 1 and scrollY -3. Neither pure-axis branch matches, so the event comes out as unknown with direction 0 and distance 0. The user clearly meant to scroll down by three steps, and that step is lost. The remote controller switches on getWheelType, so an unknown event probably produces no scroll on the other side.

I want an opt-in way to resolve such a scroll to the axis that moved more. Changing the default is out. Callers that build these events through the single-argument constructor rely on the present behaviour today, and a stricter receiver may rely on "unknown" for diagonals. So the existing constructor stays. It delegates to a new two-argument constructor with the flag off. With the flag on, a scroll that moves both axes is reported on one axis only.

The rule for picking the axis needs care. I compare the absolute rounded values. The larger one wins, and on a tie I pick vertical. A tie could also stay unknown. But a scroll of exactly 1 and 1 is still a deliberate gesture, and in practice vertical scrolling is what almost every remote target acts on, so dropping it would defeat the purpose of the option. The smaller axis is simply discarded. Distance comes only from the winning axis, never from a combined magnitude. That keeps "distance" meaning whole steps along one axis, as it does now.

The code already suggests another approach: compare the raw float axis values before rounding. I decide against it. The existing comment makes rounding the gate for what counts as movement at all, so a 0.4 component is already treated as no movement. Deciding dominance on the same rounded integers keeps one consistent notion of size throughout the constructor. It also means the resolved distance is exactly the value that wins the comparison.

Direction and distance are now set in three places: the two pure-axis branches and the new diagonal branch. Before, each branch repeated the sign test and the Math.abs call. I pull that into one private helper that takes the wheel type and the signed rounded scroll. It sets wheelType, picks DOWN_RIGHT for a negative value and UP_LEFT otherwise, and stores Math.abs of the value. The comments about sign and whole-step distance move with that logic into the helper, so they stay true. The pure-axis branches then call the helper with exactly the values they used before, so their results do not change.

The branch structure stays small. After the two existing pure-axis tests fail, the new branch checks the flag and whether scrollY is non-zero. If scrollY is non-zero at that point, scrollX must also be non-zero, or the first branch would have matched. If scrollY is zero, scrollX must be zero too, or the second branch would have matched. Either way, a scroll that rounds to nothing on both axes still ends in the final else as unknown, with the flag on or off. The non-scroll early return at the top of the constructor is untouched too. Any action other than ACTION_SCROLL still gives unknown with time, coordinates, direction and distance all 0.

Here are the values for the swipe above, HSCROLL 1.2 and VSCROLL -2.7. With the current code and with the flag off, the result is type 0, direction 0, distance 0. With the flag on, the result is type 1 (vertical), direction REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT (0), distance 3. A tie such as HSCROLL 1.0 and VSCROLL 1.0 gives unknown with the flag off. With it on, the result is vertical, UP_LEFT (1), distance 1. A case like HSCROLL 2.6 and VSCROLL 1.1 resolves to horizontal, UP_LEFT, distance 3.

Nothing about serialization changes. The option is used only while the object is built and is not stored in a field. writeToParcel still writes the tag 5 followed by type, direction, time, distance, X and Y, and CREATOR still drops the tag and reads the body. A resolved event is just an ordinary vertical or horizontal event on the wire. Whatever receives it cannot tell it apart from a pure-axis scroll, and that is exactly what I want. RemoteCtrlEvent's createFromParcelBody path is unaffected.

On overloads: the new constructor takes a MotionEvent and a boolean, so it cannot clash with the Parcel constructor, which takes one argument. Existing calls with one argument resolve as before. The block comment describes the strict rule, so it needs to mention the option, or it would become false. The new constructor gets its own javadoc that states the tie rule and that the minor axis is dropped.

Tests should pin down several behaviours with mocked MotionEvents. With the flag off, a mixed scroll still gives unknown, direction 0 and distance 0. With the flag on, the mixed cases above give the stated type, direction and distance. A tie resolves to vertical. A negative dominant horizontal value gives DOWN_RIGHT. Fractions that round to zero on both axes give unknown even with the flag on. A non-scroll action gives unknown with the flag on. A parcel round trip of a resolved event should reproduce the same type, direction, distance and coordinates.

One more check: the single-argument constructor must still match the old output exactly for pure vertical and pure horizontal input. For example, VSCROLL -3.2 alone must still give vertical, DOWN_RIGHT and distance 3. The helper is the only thing that changed along that path, so that test guards the refactor.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 
 /**
- * Converts a MotionEvent scroll into a wheel type, direction and distance. The parcel form starts
- * with the int tag 5, which CREATOR reads and drops before the body is read.
+ * Converts a MotionEvent scroll into a wheel type, direction and distance. A scroll that moves
+ * both axes is reported as unknown unless the caller asks for it to be resolved to its dominant
+ * axis. The parcel form starts with the int tag 5, which CREATOR reads and drops before the body
+ * is read.
  */
 public class RemoteCtrlWheelEvent extends RemoteCtrlEvent implements Parcelable {
 
@@ -54,6 +56,18 @@
     private double coordinateY;
 
     public RemoteCtrlWheelEvent(MotionEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * Builds a wheel event, optionally resolving a scroll on both axes to its dominant axis.
+     *
+     * @param event Source scroll event.
+     * @param resolveDiagonal When true, a scroll that moves both axes after rounding is reported on
+     *     the axis with the larger rounded distance, vertical on a tie, and the other axis is
+     *     dropped. When false, such a scroll leaves the wheel type unknown.
+     */
+    public RemoteCtrlWheelEvent(MotionEvent event, boolean resolveDiagonal) {
         // For any action other than ACTION_SCROLL, only the type is set to unknown. The time,
         // coordinates, direction and distance stay 0.
         if (event.getAction() != MotionEvent.ACTION_SCROLL) {
@@ -73,33 +87,41 @@
         /**
          * The mouse wheel can scroll vertically,
          * horizontally, or both at the same time.
-         * Only a purely vertical or a purely
-         * horizontal scroll is reported; any other
-         * combination leaves the wheel type unknown.
+         * A purely vertical or a purely horizontal
+         * scroll is always reported. A scroll on both
+         * axes is reported on its dominant axis only
+         * when resolveDiagonal is set; otherwise, and
+         * when neither axis moved, the type is unknown.
          */
         if (scrollY != REMOTECTRL_WHEEL_ZERO && scrollX == REMOTECTRL_WHEEL_ZERO) {
-            wheelType = REMOTECTRL_WHEEL_TYPE_VERTICAL;
-            // Only the sign sets the direction. A value below zero gives DOWN_RIGHT, and anything
-            // above zero gives UP_LEFT.
-            if (scrollY < REMOTECTRL_WHEEL_ZERO) {
-                wheelDirection = REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT;
+            applyScroll(REMOTECTRL_WHEEL_TYPE_VERTICAL, scrollY);
+        } else if (scrollY == REMOTECTRL_WHEEL_ZERO && scrollX != REMOTECTRL_WHEEL_ZERO) {
+            applyScroll(REMOTECTRL_WHEEL_TYPE_HORIZONTAL, scrollX);
+        } else if (resolveDiagonal && scrollY != REMOTECTRL_WHEEL_ZERO) {
+            // Both axes moved here. The larger rounded distance wins, a tie goes to vertical, and
+            // the other axis is dropped.
+            if (Math.abs(scrollY) >= Math.abs(scrollX)) {
+                applyScroll(REMOTECTRL_WHEEL_TYPE_VERTICAL, scrollY);
             } else {
-                wheelDirection = REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT;
+                applyScroll(REMOTECTRL_WHEEL_TYPE_HORIZONTAL, scrollX);
             }
-            // The distance is always non-negative whole steps. For example, -3.2 rounds to -3, so
-            // the distance is 3.
-            wheelDistance = Math.abs(scrollY);
-        } else if (scrollY == REMOTECTRL_WHEEL_ZERO && scrollX != REMOTECTRL_WHEEL_ZERO) {
-            wheelType = REMOTECTRL_WHEEL_TYPE_HORIZONTAL;
-            if (scrollX < REMOTECTRL_WHEEL_ZERO) {
-                wheelDirection = REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT;
-            } else {
-                wheelDirection = REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT;
-            }
-            wheelDistance = Math.abs(scrollX);
         } else {
             wheelType = REMOTECTRL_WHEEL_TYPE_UNKNOWN;
         }
+    }
+
+    private void applyScroll(int type, int scroll) {
+        wheelType = type;
+        // Only the sign sets the direction. A value below zero gives DOWN_RIGHT, and anything
+        // above zero gives UP_LEFT.
+        if (scroll < REMOTECTRL_WHEEL_ZERO) {
+            wheelDirection = REMOTECTRL_WHEEL_DIRECTIOIN_DOWN_RIGHT;
+        } else {
+            wheelDirection = REMOTECTRL_WHEEL_DIRECTIOIN_UP_LEFT;
+        }
+        // The distance is always non-negative whole steps. For example, -3.2 rounds to -3, so
+        // the distance is 3.
+        wheelDistance = Math.abs(scroll);
     }
 
     /**
